Every vertex these VFX meshes emit has the same normal, straight up +Y. That holds for both faces of every quad, whatever way the surface faces: sphere sides, tube walls, vertical curtains and crescents, beam ribbons. Any render type that uses normals for lighting therefore shades all of this geometry as if it were a flat floor. Curved shapes lose their roundness, and the back and front of a quad look identical. The meshes should carry real normals. Curved surfaces should shade smoothly across facets, flat pieces should face their true direction, and each face of a double-sided quad should point away from the side it is seen from.

Today every quad is emitted through `quad`, which calls `vertex` eight times with a hard-coded normal of 0, 1, 0. The comment says so openly: the normal stays +Y for both faces whatever the quad's real orientation. `vertex` itself already forwards nx, ny, nz to the buffer through `method_60831` together with the pose entry. The plumbing for normals exists, and only the values are wrong. The sphere, cylinder, curtain, disk, crescent and beam builders all go through `quad`, so the whole file inherits the constant.

Two separate things are missing. Flat pieces need their true facing. A crescent in the XY plane should point along ±Z, and a beam ribbon should point perpendicular to its own width. Curved pieces should not take one flat normal per facet either. A sphere or tube with a flat normal per facet shows visible banding. Their normals should follow the analytic surface so that neighbouring facets agree along shared edges.

I split `quad` in two. The existing nine-argument `quad` keeps its signature and meaning. It computes a face normal from the four corners and hands it to a new overload that takes one normal per corner as a `float[][]`. The overload emits the front pass with the given normals and the reverse-winding back pass with each normal negated. That is what "double-sided" should mean for lighting: the face you see from either side points towards you. Callers that build their own quads with the nine-argument form, such as the textured circle quad in the spell renderer, keep compiling and now get a correct face normal instead of +Y.

For the face normal I take the cross product of the two diagonals, (c − a) × (d − b). I prefer it to the obvious (b − a) × (d − a) because several builders here produce collapsed corners. A disk with inner radius 0 has a equal to d at the centre. The sphere's pole rows and the crescent's tips collapse similarly. The edge-based cross product goes to zero whenever a collapses onto b or d, while the diagonal product still gives the area vector of the remaining triangle. With a = d it reduces to (c − a) × (a − b), which is (b − a) × (c − a), the right-hand normal of triangle a, b, c. For a planar quad it equals twice the area vector, so the direction follows the right-hand rule for a, b, c, d. A unit-square check gives (1,1,0) × (−1,1,0) with z = 2, pointing +Z as expected.

That leaves the truly degenerate case: a quad with no area at all, whether a zero-radius sphere, a zero-width beam or a crescent with `innerRadius` equal to `radius`. There is no direction to find there. A small `unit` helper normalises a vector and falls back to the old +Y when the length is below 1e-6. Nothing breaks, and the result matches today's value for that case. The same helper serves the smooth normals below. `beam` already returns early for very short axes, so its ribbons always have a nonzero side offset. Their diagonals are axis + 2·offset and axis − 2·offset, whose cross product is 4·(offset × axis), which is nonzero.

Disk example, inner 0, outer 1, angles 0 to 360, 24 segments, first segment. Today all eight vertices get (0,1,0). Under the new code, a and d sit at the centre, c − a is about (0.966, 0, 0.259) and d − b is (−1, 0, 0). Their cross product is (0, −0.259, 0), which normalises to (0, −1, 0). So the front pass points down and the back pass points up. Each side of the ring now lights according to which way it faces, while the upward side keeps the +Y it has today.

For the sphere, the outward normal at a point is simply its direction from the centre: cos(lat)·cos(lon), sin(lat), cos(lat)·sin(lon). I compute that per corner from the same lat0/lat1/lon0/lon1 values, so the normals are exact and need no normalising. I checked that this agrees with the face normal's sense. At the equator with small steps, a ≈ (r,0,0), b rises in Y and d moves in Z, and the right-hand normal points +X, which is outward. A negative radius flips the positions but leaves the face normal unchanged, and the angle formula keeps the same relation. A reversed latitude range, with `latTo` below `latFrom`, does flip the winding, though. There I multiply the normals by −1 so the front pass still carries the normal that matches its winding. The pole rows become correct too: the pole corner gets (0, ±1, 0).

The tube wall of `cylinder` is a cone when the two radii differ. Its normal along an edge at angle θ is proportional to (cos θ · height, radiusBottom − radiusTop, sin θ · height). The vertical component comes from how much the radius shrinks over the height. I derived the face normal of one slice, (b − a) × (d − a) at θ = 0, and its X and Y parts are exactly proportional to (h, rb − rt). The smooth normals therefore share the winding's sense, including for negative heights. Corners a and b lie on edge a0, and c and d on edge a1, so the per-corner array is n0, n0, n1, n1.

Cylinder example: radiusBottom 1, radiusTop 0.7, height 2, at the a0 = 0 edge. Today the normal is (0,1,0) front and back. Now it is the unit vector of (2, 0.3, 0), with length about 2.022, giving about (0.989, 0.148, 0) on the front and its negation on the back. That is outward and slightly upward, as a narrowing tube should be. If height is 0 and the radii are equal, the vector is zero and the helper returns +Y.

`curtain` is the same idea per segment. The bottom edge sits at radius + w and the top at radius + t, so each edge behaves like a cylinder wall with rb − rt equal to w − t. I use (cos a · height, w − t, sin a · height) per edge. Segment i+1 recomputes the same w and t for its first edge, so neighbouring segments share both positions and normals, and the ripple shades continuously. The curtain takes an arbitrary angle range, so it also needs the reversed-sweep sign. When `angleTo` is below `angleFrom` the winding flips, and I negate the normals to match. The formula ignores the slight tangential tilt from w varying along the width. That tilt is small and shared across the edge, so I accept it rather than carry neighbouring samples around.

Disk, crescent and beam stay flat and simply go through the face-normal path. I considered giving the beam radial normals around its axis, but its two crossed quads are a cheap stand-in for a round tube rather than an actual surface. Flat normals describe the geometry honestly.

What stays the same: positions, UVs, colours, light and vertex order are untouched, and every signature callers use is unchanged. `vertex`, the nine-argument `quad`, and `sphere`, `disk`, `cylinder`, `beam`, `bolt`, `curtain` and `crescent` all keep their parameters. The visible difference is limited to normals, which is the point of the task. Many effects are drawn through glow buffers that are probably unlit, and there nothing should change. The benefit shows wherever a lighting-aware render type is used. I also have to correct the quad comment that promises +Y for both faces, extend the class header to mention normals, and note in `disk` that the collapsed fan still gets a ±Y normal.

Tests should pin down several things. The disk case above should give (0,−1,0) on the front pass and (0,1,0) on the back. A sphere corner at the equator and longitude 0 should carry (1,0,0). The cylinder edge should come out near (0.989, 0.148, 0). A zero-area quad should fall back to (0,1,0). The back pass should always be the exact negation of the front pass. A reversed-latitude sphere should still emit outward normals on the pass whose winding faces out.

@@ -14,8 +14,9 @@
  * Effects are built from smooth analytic meshes (spheres, discs, cylinders,
  * ribbons, quads) with procedurally varying vertex colour and UV.
  *
- * All geometry is vec3 positions + vec2 uvs + ARGB colour + packed light,
- * relative to the active matrix stack entry.
+ * All geometry is vec3 positions + vec2 uvs + ARGB colour + packed light +
+ * unit normal, relative to the active matrix stack entry. Curved surfaces
+ * carry smooth per-vertex normals; everything else uses the quad's face normal.
  */
 public final class Meshes {
 	private Meshes() {}
@@ -58,23 +59,62 @@
 	/** Emit a double-sided quad (a,b,c,d and then in reverse) with a colour per vertex. */
 	public static void quad(class_4588 consumer, class_4587.class_4665 entry, float[] a, float[] b, float[] c, float[] d,
 			float[] uv, int[] argb, int light) {
-		// uv is {u0, v0, u1, v1}. a takes (u0,v1), b (u0,v0), c (u1,v0) and d (u1,v1). uv and argb
-		// need at least four entries, and points need three.
-		vertex(consumer, entry, a[0], a[1], a[2], uv[0], uv[3], argb[0], light, 0, 1, 0);
-		vertex(consumer, entry, b[0], b[1], b[2], uv[0], uv[1], argb[1], light, 0, 1, 0);
-		vertex(consumer, entry, c[0], c[1], c[2], uv[2], uv[1], argb[2], light, 0, 1, 0);
-		vertex(consumer, entry, d[0], d[1], d[2], uv[2], uv[3], argb[3], light, 0, 1, 0);
+		// Every corner takes the flat face normal of the quad.
+		float[] n = faceNormal(a, b, c, d);
+		quad(consumer, entry, a, b, c, d, uv, argb, light, new float[][] { n, n, n, n });
+	}
+
+	/**
+	 * Emit a double-sided quad with a colour and a normal per vertex. `normals` holds one unit
+	 * vector each for a, b, c and d as seen from the front face; the back face uses them negated.
+	 */
+	public static void quad(class_4588 consumer, class_4587.class_4665 entry, float[] a, float[] b, float[] c, float[] d,
+			float[] uv, int[] argb, int light, float[][] normals) {
+		// uv is {u0, v0, u1, v1}. a takes (u0,v1), b (u0,v0), c (u1,v0) and d (u1,v1). uv, argb
+		// and normals need at least four entries, and points and normals need three.
+		float[] na = normals[0];
+		float[] nb = normals[1];
+		float[] nc = normals[2];
+		float[] nd = normals[3];
+		vertex(consumer, entry, a[0], a[1], a[2], uv[0], uv[3], argb[0], light, na[0], na[1], na[2]);
+		vertex(consumer, entry, b[0], b[1], b[2], uv[0], uv[1], argb[1], light, nb[0], nb[1], nb[2]);
+		vertex(consumer, entry, c[0], c[1], c[2], uv[2], uv[1], argb[2], light, nc[0], nc[1], nc[2]);
+		vertex(consumer, entry, d[0], d[1], d[2], uv[2], uv[3], argb[3], light, nd[0], nd[1], nd[2]);
 		// The second pass repeats the four corners in reverse winding, so the quad shows from both
-		// sides even when back faces are culled. The normal stays +Y for both faces whatever the
-		// quad's real orientation.
-		vertex(consumer, entry, d[0], d[1], d[2], uv[2], uv[3], argb[3], light, 0, 1, 0);
-		vertex(consumer, entry, c[0], c[1], c[2], uv[2], uv[1], argb[2], light, 0, 1, 0);
-		vertex(consumer, entry, b[0], b[1], b[2], uv[0], uv[1], argb[1], light, 0, 1, 0);
-		vertex(consumer, entry, a[0], a[1], a[2], uv[0], uv[3], argb[0], light, 0, 1, 0);
+		// sides even when back faces are culled. Its normals are negated so each face points away
+		// from the side it is seen from.
+		vertex(consumer, entry, d[0], d[1], d[2], uv[2], uv[3], argb[3], light, -nd[0], -nd[1], -nd[2]);
+		vertex(consumer, entry, c[0], c[1], c[2], uv[2], uv[1], argb[2], light, -nc[0], -nc[1], -nc[2]);
+		vertex(consumer, entry, b[0], b[1], b[2], uv[0], uv[1], argb[1], light, -nb[0], -nb[1], -nb[2]);
+		vertex(consumer, entry, a[0], a[1], a[2], uv[0], uv[3], argb[0], light, -na[0], -na[1], -na[2]);
 	}
 
 	private static float[] p(double x, double y, double z) {
 		return new float[] { (float) x, (float) y, (float) z };
+	}
+
+	/**
+	 * Unit normal of the quad a,b,c,d by the right-hand rule. The cross product of the two
+	 * diagonals stays valid when one corner collapses onto another (disc centres, poles, tips),
+	 * where it gives the normal of the remaining triangle.
+	 */
+	private static float[] faceNormal(float[] a, float[] b, float[] c, float[] d) {
+		double ex = c[0] - a[0];
+		double ey = c[1] - a[1];
+		double ez = c[2] - a[2];
+		double fx = d[0] - b[0];
+		double fy = d[1] - b[1];
+		double fz = d[2] - b[2];
+		return unit(ey * fz - ez * fy, ez * fx - ex * fz, ex * fy - ey * fx);
+	}
+
+	/** Normalise a direction; one with (almost) no length falls back to +Y. */
+	private static float[] unit(double x, double y, double z) {
+		double len = Math.sqrt(x * x + y * y + z * z);
+		if (len < 1.0E-6) {
+			return new float[] { 0.0F, 1.0F, 0.0F };
+		}
+		return p(x / len, y / len, z / len);
 	}
 
 	/**
@@ -101,7 +141,15 @@
 				float[] b = p(Math.cos(lat1) * Math.cos(lon0) * radius, Math.sin(lat1) * radius, Math.cos(lat1) * Math.sin(lon0) * radius);
 				float[] c = p(Math.cos(lat1) * Math.cos(lon1) * radius, Math.sin(lat1) * radius, Math.cos(lat1) * Math.sin(lon1) * radius);
 				float[] d = p(Math.cos(lat0) * Math.cos(lon1) * radius, Math.sin(lat0) * radius, Math.cos(lat0) * Math.sin(lon1) * radius);
-				quad(consumer, entry, a, b, c, d, new float[] { u0, v0, u1, v1 }, colors, light);
+				// The outward normal at a point is its direction from the centre, so shading stays
+				// smooth across facets. A reversed latitude range flips the winding, so the normals
+				// flip with it to stay on the front face.
+				double f = latTo < latFrom ? -1.0D : 1.0D;
+				float[] na = p(f * Math.cos(lat0) * Math.cos(lon0), f * Math.sin(lat0), f * Math.cos(lat0) * Math.sin(lon0));
+				float[] nb = p(f * Math.cos(lat1) * Math.cos(lon0), f * Math.sin(lat1), f * Math.cos(lat1) * Math.sin(lon0));
+				float[] nc = p(f * Math.cos(lat1) * Math.cos(lon1), f * Math.sin(lat1), f * Math.cos(lat1) * Math.sin(lon1));
+				float[] nd = p(f * Math.cos(lat0) * Math.cos(lon1), f * Math.sin(lat0), f * Math.cos(lat0) * Math.sin(lon1));
+				quad(consumer, entry, a, b, c, d, new float[] { u0, v0, u1, v1 }, colors, light, new float[][] { na, nb, nc, nd });
 			}
 		}
 	}
@@ -110,7 +158,8 @@
 	public static void disk(class_4588 consumer, class_4587.class_4665 entry, float inner, float outer, int segments,
 			float y, float angleFrom, float angleTo, float repeatU, int argbInner, int argbOuter, int light) {
 		// The inner edge (a, d) takes argbInner and the outer edge (b, c) takes argbOuter. An
-		// inner radius of 0 collapses a-d to a point, giving a fan of triangles.
+		// inner radius of 0 collapses a-d to a point, giving a fan of triangles; the face normal
+		// still comes out as ±Y there.
 		int[] colors = { argbInner, argbOuter, argbOuter, argbInner };
 		for (int i = 0; i < segments; i++) {
 			double a0 = Math.toRadians(class_3532.method_16436((double) i / segments, angleFrom, angleTo));
@@ -140,8 +189,13 @@
 			float[] b = p(Math.cos(a0) * radiusTop, height, Math.sin(a0) * radiusTop);
 			float[] c = p(Math.cos(a1) * radiusTop, height, Math.sin(a1) * radiusTop);
 			float[] d = p(Math.cos(a1) * radiusBottom, 0, Math.sin(a1) * radiusBottom);
+			// Each edge takes the normal of the tube wall along it: radial, tilted by how much the
+			// radius shrinks over the height. Neighbouring slices share an edge and so share its
+			// normal, which hides the facets.
+			float[] n0 = unit(Math.cos(a0) * height, radiusBottom - radiusTop, Math.sin(a0) * height);
+			float[] n1 = unit(Math.cos(a1) * height, radiusBottom - radiusTop, Math.sin(a1) * height);
 			// The top edge gets V 0 and the bottom edge gets repeatV.
-			quad(consumer, entry, a, b, c, d, new float[] { u0, 0, u1, repeatV }, colors, light);
+			quad(consumer, entry, a, b, c, d, new float[] { u0, 0, u1, repeatV }, colors, light, new float[][] { n0, n0, n1, n1 });
 		}
 	}
 
@@ -211,8 +265,15 @@
 			float[] b = p(Math.cos(a0) * (radius + t0), height, Math.sin(a0) * (radius + t0));
 			float[] c = p(Math.cos(a1) * (radius + t1), height, Math.sin(a1) * (radius + t1));
 			float[] d = p(Math.cos(a1) * (radius + w1), 0, Math.sin(a1) * (radius + w1));
+			// Each edge is shaded like a tube wall from radius + w at the bottom to radius + t at
+			// the top, as in cylinder, so neighbouring segments share normals along the edge. A
+			// reversed angle range flips the winding, so the normals flip with it.
+			double f = angleTo < angleFrom ? -1.0D : 1.0D;
+			float[] n0 = unit(f * Math.cos(a0) * height, f * (w0 - t0), f * Math.sin(a0) * height);
+			float[] n1 = unit(f * Math.cos(a1) * height, f * (w1 - t1), f * Math.sin(a1) * height);
 			// U spans 0..1 across the whole curtain, whatever the angle range.
-			quad(consumer, entry, a, b, c, d, new float[] { (float) i / segments, 0, (float) (i + 1) / segments, 1 }, colors, light);
+			quad(consumer, entry, a, b, c, d, new float[] { (float) i / segments, 0, (float) (i + 1) / segments, 1 }, colors, light,
+					new float[][] { n0, n0, n1, n1 });
 		}
 	}
 
